An item keeps its typed text, comment or chosen file in a component, but nothing says whether that component actually holds a value. When the user types an answer and then clears it, the component is still there with an empty text, so an item that merely has it looks answered.

Let the screens ask these components whether they hold a value, and ask the same of several at once, where an absent one counts as empty. Text made only of whitespace is no value. A file counts once its name or a non-zero size is known. Existing construction and stored values must stay unchanged.

The comment, the chosen file and the user input are plain holders today. CommentComponent carries a non-null string, IsFileComponent a nullable name and a size, and UserInputComponent a nullable, mutable string. None of them offers anything beyond its raw values, so a screen that wants to know whether the user has answered must either test for the component's presence or write its own emptiness test.

Presence is the tempting test, because the flag components work that way: the presenter looks for an item that contains IsErrorComponent. For input it gives the wrong answer. The field holder puts a UserInputComponent or a CommentComponent on the item from the text as it stands, with s.toString(), so clearing the field leaves a component with an empty string and not an item without one. The nullable input and the nullable file name allow the same state by another route.

I could have callers remove the component when the text becomes empty, but that moves the rule into every holder and changes what the item contains, which other code probably relies on. Narrowing the types to non-null would break callers that pass a null today and would still let an empty string through. The components already hold everything needed to answer the question, so the answer belongs on them, behind one small interface, FillableComponent, with a single property, isFilled.

The three classes need different rules. For a comment and for user input, blank text is no value: a few spaces do not answer a question. I compute this on reading and do not store it at construction, because input is a var and a stored result would go stale after the first assignment. The raw text is left alone, so spaces the user typed are still there for whoever displays or sends them.

The file needs more care. Its name is nullable while its size is not, so a file can be known by size alone; demanding a name would call a real file missing. Demanding a positive size would be wrong the other way, since a zero may mean an empty file or a size nobody could determine. I therefore accept either a non-blank name or a size above zero. Only a file with neither counts as absent.

Take UserInputComponent("") after the user clears a field. Under the present lines all that can be read is the empty input, and a presence test on the item says there is an answer; with the property, isFilled is false. Setting input to "42" on the same object makes it true. IsFileComponent(null, 2048) is filled through its size, IsFileComponent("plan.pdf", 0) through its name, and IsFileComponent(null, 0) is not filled.

A field's answer can be spread over more than one of these, for instance typed text plus a file, and any of them may be missing from the item. A small function, isAnyFilled, takes any number of them, nulls included, and is true when at least one is filled. With no arguments, or only nulls, it is false. I leave GeolocationComponent out, because its pair is never null and so has no empty state to report, and I leave the flag objects out because for them presence really is the whole meaning.

Constructors, property names and types stay as they are, so code that builds IsFileComponent(name, size) or UserInputComponent(path) keeps compiling and reads the same values. The one thing to check is how items key their components: it is probably by concrete class, in which case a shared interface makes no difference to lookup. Tests should pin down null, empty, whitespace-only and real text, a reassigned input, the four combinations of file name and size, and isAnyFilled with nulls, with nothing, and with one filled component among empty ones.

@@ -7,13 +7,35 @@
  * The components of the tasks screens: a task, its fields and their answers.
  */
 
+/**
+ * A component with a value that the user may fill in.
+ *
+ * It can stay on its item after the user clears the value, so having the component
+ * is not the same as having an answer: [isFilled] tells the two apart.
+ */
+interface FillableComponent {
+    /** Whether there is a value now; text of nothing but whitespace is none. */
+    val isFilled: Boolean
+}
+
+/**
+ * Whether at least one of the [components] is filled. One that the item lacks may be
+ * passed as null and counts as not filled.
+ */
+fun isAnyFilled(vararg components: FillableComponent?): Boolean =
+    components.any { it != null && it.isFilled }
+
 /** The item's place in the list that shows it; the list's adapter sets it. */
 class AdapterPositionComponent(val position: Int)
 
 /** The item opens something on tap instead of taking typed text. */
 class ClickableComponent
 
-class CommentComponent(val comment: String)
+/** A comment as text; it is empty when the user has cleared it. */
+class CommentComponent(val comment: String) : FillableComponent {
+    override val isFilled: Boolean
+        get() = comment.isNotBlank()
+}
 
 /** Comments on the item, such as the reviewer's. */
 class CommentsListComponent(val items: List<ComponentData>)
@@ -27,8 +49,16 @@
 /** A review status: "checking", "rejected", "completed", "failed" or "none". */
 class IndicatorComponent(val status: String?)
 
-/** A file chosen for the item, by its name and size in bytes. */
-class IsFileComponent(val name: String?, val size: Long)
+/**
+ * A file chosen for the item, by its name and size in bytes.
+ *
+ * Either of the two is enough for it to be filled: the name may be missing, and
+ * a size of 0 may belong to an empty file.
+ */
+class IsFileComponent(val name: String?, val size: Long) : FillableComponent {
+    override val isFilled: Boolean
+        get() = !name.isNullOrBlank() || size > 0
+}
 
 /** The item's file is on the backend under this token. */
 class IsFileUploaded(val token: String)
@@ -50,8 +80,15 @@
 /** 1: one of several choices may be picked together with others, 2: only one. */
 class TypeIdComponent(val typeId: Int)
 
-/** What the user typed or picked: text, a date, a code or a file's path. */
-class UserInputComponent(var input: String?)
+/**
+ * What the user typed or picked: text, a date, a code or a file's path.
+ *
+ * The input can change, so [isFilled] always speaks of the current one.
+ */
+class UserInputComponent(var input: String?) : FillableComponent {
+    override val isFilled: Boolean
+        get() = !input.isNullOrBlank()
+}
 
 object IsAllowCommentingComponent
 object IsAnswersLimitReachedComponent
